A video list loads once, the first time it is shown, and never again on its own. Someone who switches away and comes back an hour later still sees the old newest videos, and a first load that failed leaves the error view until they act. Let a host opt in through `setRefreshOnShowInterval(long millis)`: on being shown again, a list at least that old reloads, and an empty list whose load failed retries at once. Lists extended with older pages stay as they are. The setting survives recreation. Without it, nothing changes.

The present `lazyLoad` has one condition: `isVisible && isShouldLoadInfo`. When it holds, it calls `load()` and clears `isShouldLoadInfo`. From then on, every later call with the fragment shown falls through and does nothing. The header comment says the same in words: the first load waits for the view and for the fragment to be shown, and runs only once.

That suits a quick switch between lists, because a switch should not cost a request every time. It suits a list of newest videos less well once time has passed. Nothing in `lazyLoad` knows how old the data is, so ten seconds and two hours away are treated alike. It also does not know whether the one load succeeded. `loadNewMsgFailure` shows the error view when the adapter is empty, and since `isShouldLoadInfo` is already false, coming back to the fragment does not try again.

I make this an option with 0 meaning off. Hosts that show this fragment today have not asked for extra traffic or for a list that changes under the reader, so they should get what they get now. With `refreshOnShowInterval` at 0, `isRefreshDue` returns false on its first check and `lazyLoad` behaves as before. The setter clamps negative values to 0, so there is only one way to be off.

The obvious shortcut is to leave `isShouldLoadInfo` true, or set it again on a timer. I reject that because the flag means the first load is still owed, and it is protected, so a subclass may read it. A separate second branch in `lazyLoad` keeps the first load exactly as it is and lets the new rule have its own conditions.

The age has to be measured from an answer rather than from a request. I record it in `loadNewMsgSuccess`, for state 1 and for state 100, since both are real answers from the server. State 0 goes to `loadNewMsgFailure` and does not refresh the timestamp. This place also matters for subclasses: `ForumVideoNewFragment` has its own `loadNewMsg` but passes its results to `loadNewMsgSuccess` and `loadNewMsgFailure`, so recording there covers it, while recording inside `loadNewMsg` would miss it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it is not affected by the user changing the date. Wall clock time could jump backwards and hold a refresh off for hours.

Take an interval of 300000 and a list answered when the clock reads 1000000. If the fragment is shown again at 1200000, the age is 200000 and nothing happens, under the present lines and under the new ones. If it is shown at 1400000, the age is 400000. Today `lazyLoad` still does nothing because `isShouldLoadInfo` is false; with the option set, `isRefreshDue` returns true and `refreshOnShow` calls `loadNewMsg()`. The comparison is inclusive, so an age of exactly 300000 also reloads.

The failed first load is the second example. The adapter count is 0, so `loadNewMsgFailure` takes its else branch and shows the error view. Today the next show leaves that view in place. With the option on, `isEmptyLoadFailed` is true and the next show goes through `load()` whatever the age, which is the same path as the first load. A failure with items on screen does not set the flag. It keeps its toast, and because `refreshOnShow` stamps the time when it starts, the next automatic attempt waits a full interval. Otherwise an offline user would get a toast on every switch.

That stamp at the start has a second use: hiding and showing the fragment while the request is still running does not normally send another. The first load is different, since `lastLoadTime` is still 0 while it runs, and the check for a value above 0 keeps a quick switch from doubling it. A manual retry overlapping with a show can probably still produce two requests for page 1, which is harmless because each replaces the list.

The delicate case is a reader who has loaded more pages. `loadNewMsg` restarts at page 1 and replaces the list, so an automatic refresh would throw away everything they scrolled through. If it failed, the old items would stay while the page index had gone back, and the next load-more would probably append pages already there. I therefore leave extended lists alone. `updateData` stores the adapter count after each replacement as `firstPageCount`, and a higher count later means older items were appended. With 24 items after a refresh and 48 after one more page, the list is not due however old it gets; pulling to refresh remains the way to renew it.

A page still on its way has to count as well, because the adapter does not show it yet. If a refresh started at that moment, the older page could land behind the fresh first one. `loadOldMsg` sets `isLoadingOldMsg` before its request, and the listener clears it in `onCompleted`. I expect that callback to run after both success and error, as the listener for the newest page probably relies on already. It clears the flag without the `isActivityExit()` check, since it touches no view.

I considered hooking into resuming as well, so that returning to the app would also refresh. I leave that out on purpose. Returning from a video probably resumes this fragment too, and a refresh probably moves the grid back to its first item, so someone who watched a long video would lose their place. Being shown again after a switch is a clearer signal. The `getView()` check covers a show that arrives while the view is destroyed; the first load then follows from `onViewCreated` anyway.

A fragment recreated by the system is built without the host's setter call, so the interval would silently fall back to 0. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, not in `onViewCreated`, means a host that sets a value on the restored fragment afterwards still wins. The timestamp is not saved, because a recreated fragment owes its first load again.

Tests should pin down that without the option a second show sends no request, that with it a show just under the interval sends none and one at the interval sends exactly one, and that an empty failed list retries on the next show. They should also cover a list with an appended page, a load-more in flight, a failed refresh with items followed by an immediate show, and the interval surviving a save and restore. `TopicVideoFragment` calls `loadNewMsg()` directly, and that call sends what it sends today; its answer simply also counts as the latest load.

@@ -3,11 +3,14 @@
  * 24. The first load waits until the view exists and the fragment is shown, and runs only once.
  * loadNewMsg reloads from page 1 and replaces the list; loadOldMsg appends the next page. Response
  * state 1 applies data, 0 is handled as a failure, 100 as no more data, and any other state is
- * ignored.
+ * ignored. A host can set an interval after which showing the fragment again reloads a list that
+ * has grown old, or retries at once when the list is empty because its load failed. It is off by
+ * default.
  */
 package com.zenneto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenneto.caches.SettingCacheUtils;
@@ -30,6 +33,56 @@
 	protected boolean isVisible;
 	protected boolean isShouldLoadInfo = false;
 
+	private static final String STATE_REFRESH_ON_SHOW_INTERVAL = "refresh_on_show_interval";
+
+	/**
+	 * Age in milliseconds from which the list is reloaded when the fragment is shown again; 0 is
+	 * off.
+	 */
+	private long refreshOnShowInterval = 0;
+	/**
+	 * Elapsed realtime of the last answered load of page 1, or of the start of the last refresh on
+	 * show if that is later. 0 until there is one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True when loading page 1 failed with nothing on screen, so the next show may retry at once.
+	 */
+	private boolean isEmptyLoadFailed = false;
+	/**
+	 * Adapter count right after page 1 was applied; a higher count means older items were appended.
+	 */
+	private int firstPageCount = 0;
+	private boolean isLoadingOldMsg = false;
+
+	/**
+	 * Reloads the list when the fragment is shown again and the last load is at least this old. An
+	 * empty list whose load failed is retried on the next show whatever its age. A list extended
+	 * with older pages is never reloaded this way.
+	 *
+	 * @param millis the age in milliseconds; 0 or less turns the refresh off, which is the default
+	 */
+	public void setRefreshOnShowInterval(long millis) {
+		refreshOnShowInterval = Math.max(0, millis);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that a value set by the host afterwards wins.
+		if (savedInstanceState != null) {
+			refreshOnShowInterval = savedInstanceState.getLong(STATE_REFRESH_ON_SHOW_INTERVAL,
+					refreshOnShowInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_ON_SHOW_INTERVAL, refreshOnShowInterval);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -43,14 +96,53 @@
 	}
 
 	/**
-	 * isShouldLoadInfo is cleared after loading, so re-showing the fragment does not load again.
+	 * isShouldLoadInfo is cleared after loading, so re-showing the fragment does not run the first
+	 * load again. A later show reloads only when a refresh interval is set and a refresh is due.
 	 */
 	private void lazyLoad() {
 		if (isVisible && isShouldLoadInfo) {
 
 			load();
 			isShouldLoadInfo = false;
-		}
+		} else if (isVisible && isRefreshDue()) {
+			refreshOnShow();
+		}
+	}
+
+	private boolean isRefreshDue() {
+		if (refreshOnShowInterval <= 0 || getView() == null) {
+			return false;
+		}
+
+		// A refresh replaces the whole list, so older pages already shown or on their way are kept.
+		if (isLoadingOldMsg || videoListAdapter.getCount() > firstPageCount) {
+			return false;
+		}
+
+		if (isEmptyLoadFailed) {
+			return true;
+		}
+
+		// lastLoadTime is still 0 while the first load is running.
+		return lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshOnShowInterval;
+	}
+
+	private void refreshOnShow() {
+		// Counting from the start keeps quick re-shows from sending the request again, and makes a
+		// failure with items on screen wait a full interval before the next attempt.
+		markNewMsgLoaded();
+
+		if (videoListAdapter.getCount() > 0) {
+			loadNewMsg();
+		} else {
+			load();
+		}
+	}
+
+	private void markNewMsgLoaded() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		isEmptyLoadFailed = false;
 	}
 
 	@Override
@@ -126,12 +218,14 @@
 	protected void loadNewMsgSuccess(InfoListResponse response) {
 		switch (response.getState()) {
 		case 1:
+			markNewMsgLoaded();
 			setNewMsgSuccess(response);
 			break;
 		case 0:
 			loadNewMsgFailure();
 			break;
 		case 100:
+			markNewMsgLoaded();
 			setNewMsgNull();
 			break;
 		default:
@@ -162,6 +256,10 @@
 
 		videoListAdapter.updateInfoData(list, isToFirst);
 		setLastPageFlag(list.size(), isToFirst);
+
+		if (isToFirst) {
+			firstPageCount = videoListAdapter.getCount();
+		}
 	}
 
 	/**
@@ -172,6 +270,7 @@
 		if (videoListAdapter.getCount() > 0) {
 			showToast(R.string.network_error);
 		} else {
+			isEmptyLoadFailed = true;
 			showErrorTipView();
 		}
 	}
@@ -198,6 +297,7 @@
 		// The page index is advanced before the request; loadOldMsgFailure moves it back, so
 		// moving from page 2 to 3 and failing leaves 2 and a retry asks for 3 again.
 		newListRequest.setPageIndex(newListRequest.getPageIndex() + 1);
+		isLoadingOldMsg = true;
 
 		talkService.requestTopicInfoList(newListRequest, new OnSuccessfulListener<InfoListResponse>() {
 			@Override
@@ -217,6 +317,12 @@
 					return;
 				}
 				loadOldMsgFailure();
+			}
+
+			@Override
+			public void onCompleted(Object... args) {
+				// Touches no view, so it is cleared even when the activity is gone.
+				isLoadingOldMsg = false;
 			}
 		});
 	}
